A player with no recorded play can still get the inactive-user notification, after which the daily alarm is cancelled. Never notify such players, and keep their daily check running so that real inactivity is caught later. Switching the feature off should still cancel the alarm.

The alarm branch reads the last play timestamp and uses it for analytics only when it is above zero. The notification part has no such condition. With the feature on, it goes straight to StatsHelper.hasPlayedIn, so a missing timestamp is treated like any other. A player who has never played has most likely not played within the minimum days either, so that check probably does not stop them. If the weekly wins minimum is then satisfied, which a configured minimum of zero would allow, doNotify runs and cancelAlarm removes the daily check.

Take a timestamp of 0 with the feature on and a wins minimum of 0. Today, tracking is skipped, but the player is probably told they have been inactive and the alarm is dropped. What I want is for the branch to return before either threshold is consulted: no notification, and the alarm still in place. With a timestamp from 36 hours ago, one day is tracked and the configured checks decide, exactly as they do now.

Analytics already has the right notion of a recorded play, so I name that condition once and use it in both spots, which keeps the two from drifting apart. The new check belongs inside the feature block. If I returned before it, a player without a recorded play would keep the alarm even with the feature disabled, and that case has to go on reaching cancelAlarm. Returning, rather than cancelling, matches how a recent player is handled: ReceiversTest already expects the alarm to survive so the check runs again tomorrow.

The class comment and the comment above cancelAlarm both describe when notification and cancellation happen, so they need to follow. A test should fire the receiver with no recorded play and a wins minimum of zero, then assert that nothing is posted and the alarm remains. A second should repeat this with the feature off and assert that the alarm is gone. Any existing test that expects a notification without first recording a play would need a timestamp, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A daily alarm receiver that nudges inactive players. After boot it schedules a repeating alarm
  * at a random time between the notification hours. On each alarm it records inactivity to
- * analytics and, if the feature is on and both configured thresholds are met, posts the
- * inactive-user notification. The thresholds are a minimum number of days without play and a
- * minimum number of tourney wins this week.
+ * analytics and, if the feature is on, a play has been recorded and both configured thresholds
+ * are met, posts the inactive-user notification. The thresholds are a minimum number of days
+ * without play and a minimum number of tourney wins this week.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -44,16 +44,23 @@
         } else {
             TourneyHelper tourneyHelper = new TourneyHelper(context);
             long last = StatsHelper.getLastPlayTs(context);
+            boolean hasRecordedPlay = last > 0;
             int tourneyWinsWeek = tourneyHelper.getTotalTourneyWinsWeek(tourneyHelper.getTotalTourneyWinsWeekData());
             // A recorded play is needed to track inactivity. toDays rounds down, so 36 hours
             // reports 1 day and anything under 24 hours is not tracked.
-            if (last > 0) {
+            if (hasRecordedPlay) {
                 int daysDiff = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - last);
                 if (daysDiff > 0)
                     GoogleAnalyticsHandler.trackInactiveUser(daysDiff, tourneyHelper.getTotalTourneyWins());
             }
 
             if (Config.enabled(FeatureDef.FT_NOTIFICATION_INACTIVE_USER, context)) {
+                // Someone who has never played has not become inactive. Returning here leaves the
+                // daily alarm in place, so the check works once a play is recorded.
+                if (!hasRecordedPlay) {
+                    Logger.d("no recorded play, skipping inactivity notification");
+                    return;
+                }
                 // Having played within the minimum inactive days returns early, which leaves the
                 // daily alarm in place to check again.
                 if (StatsHelper.hasPlayedIn(context, TimeUnit.DAYS.toMillis(MIN_DAYS_INACTIVITY.get()))) {
@@ -67,7 +74,7 @@
                 doNotify(context, NotificationId.inactiveUser.get(), R.string.notification_inactive_user, EventDefinitions.LabelNotification.inactive_user, RequestCode.inactiveUser);
             }
             // The alarm is cancelled only after the notification is sent or when the feature is
-            // disabled; both early returns above keep it repeating.
+            // disabled; all the early returns above keep it repeating.
             cancelAlarm(context);
         }
     }
